When a client is built from an engine, its call, connect and read timeouts can only be overridden by the timeout settings passed to that invocation. If those settings are null, or leave one timeout out, the engine config's value stays, and whoever constructed the function has no say in it. It should be possible to supply optional fallback timeouts at construction. Each one applies when the invocation gives no value for that timeout, still loses to an explicit value, and treats Long.MAX_VALUE the same way. Existing constructions must keep their present results.

The client branch copies the prototype's builder, sets a RequestDispatcher(16), runs the engine's configure, and then lets the TimeoutSettings passed as value override individual timeouts. There are therefore two sources for a timeout today: the engine config, and the settings of one particular invocation. Whoever constructs the function supplies only kind and receiver, so that code has nowhere to state what timeouts its clients should have by default.

The gap shows up in two ways. When value is null, the whole `if (socketTimeout != null)` block is skipped and all three timeouts stay as configure left them. When value is present but, say, connectTimeoutMillis is null, only the connect timeout stays as configured. Anyone who wants a sensible connect timeout in both cases has to build complete TimeoutSettings for every invocation, which is easy to forget and spreads the same numbers around.

I want a third source that sits between the other two. An explicit value in the invocation's settings wins, then the fallback given at construction, then whatever the engine config set. The choice has to be made separately for each timeout, because the present code already treats the three as independent: a null in one field does not affect the other two. Choosing one whole settings object over the other would break that, since settings carrying only a request timeout would then hide a fallback connect timeout.

The natural place for the option is a third constructor parameter, fallbackTimeouts, of type `TimeoutSettings?` with a default of null. Kotlin code that passes kind and receiver still compiles, and it gets null fallbacks. I type the parameter precisely rather than as Any?, unlike receiver, because it has only one meaning. A wrong argument is then a compile error instead of a ClassCastException on the first call.

One alternative is to put the defaults into the engine config and let configure apply them. That needs no new option here, but the config belongs to the HttpEngine, so the values would probably affect every client built from that engine. The point of the option is that one construction site can choose its own fallbacks without changing the engine for others. Another alternative, packing the fallbacks into receiver beside the engine, would break the `receiver as HttpEngine` cast for existing callers.

I also consider merging the two settings objects into a new TimeoutSettings before the existing block runs. That would depend on how TimeoutSettings is constructed or copied, which I would have to check, and it creates an object only to read three fields from it. Reading the matching field from each object is enough and uses only properties this branch already reads.

The three timeouts currently repeat the same steps: read the field, test for null, widen through Number, turn Long.MAX_VALUE into 0 and assign the result of Durations.checkDuration. Adding a fallback to each copy would mean repeating the precedence rule three times as well. I prefer a small private function, chooseTimeoutMillis, that takes the requested and fallback values and returns the milliseconds to use, or null when neither is set. The branch then only decides which builder property receives the result.

The order of operations inside that function matters. It picks the value first and maps Long.MAX_VALUE afterwards. If an invocation explicitly asks for Long.MAX_VALUE, that counts as a given value, so the result is 0 and the fallback is not consulted. Falling through to the fallback there would override an explicit request. A fallback of Long.MAX_VALUE also becomes 0, so both sources follow the same convention.

Take an invocation with null settings and a construction that wants a connect timeout of 5000. Under the present lines that wish cannot be expressed, and the connect timeout remains whatever configure set. Under the new lines, with fallbackTimeouts carrying connectTimeoutMillis of 5000 and nothing else, `socketTimeout?.connectTimeoutMillis` is null, the fallback supplies 5000, and connectTimeout is set to 5000 ms. The call and read timeouts get null from chooseTimeoutMillis, so they are not assigned and keep their configured values.

Now take settings with requestTimeoutMillis of 15000 and the other two fields null, together with fallbacks of 60000 for the request and 5000 for the connection. The present lines set the call timeout to 15000 ms and leave the connect and read timeouts alone. The new lines still set the call timeout to 15000 ms, because the explicit value wins over 60000. They also set the connect timeout to 5000 ms, and they leave the read timeout as configured.

With the default null, the new code must reduce to the old behaviour. Every safe call on fallbackTimeouts then yields null, so chooseTimeoutMillis depends only on the requested value: null means no assignment, Long.MAX_VALUE means 0, and any other number is used as milliseconds. Null settings also produce no assignments, just as skipping the old block did. The call, connect and read timeouts are still assigned in that order and after configure, so overrides keep winning over the engine config.

The parameters of chooseTimeoutMillis are Any?, and the function keeps the `as Number` conversion that the branch uses today. That way the helper does not assume more about the declared types of the TimeoutSettings fields than the present lines do. The result is a `Long?` held in a local val, so after the null check it can go straight to Durations.checkDuration. A fallback that checkDuration rejects would fail when the client is built and not at construction, which fits how mismatched receivers and values already behave.

Some comments have to change along with the code. The comment at the top of the branch says that only the nullable settings override timeouts, and the one above configure says that null settings keep the configured values. Both would be false once a fallback exists. The header should also say that the new argument affects only the client kinds, because the constructor accepts it for every kind and a reader might otherwise expect it to do something for a fragment or a dialog.

A test should pin the precedence for each timeout separately: explicit over fallback, fallback over configured, and configured when neither is given. It should include null settings, partially filled settings, and Long.MAX_VALUE both as an explicit value beside a finite fallback and as the fallback itself, each expecting 0. Using different numbers for the call, connect and read timeouts would catch a field wired to the wrong builder property. One case that constructs with only kind and receiver should confirm that null settings still leave all three configured timeouts in place.

@@ -6,6 +6,10 @@
  * kind, so a mismatched pair throws ClassCastException on the first call rather than at
  * construction. The result is whatever the branch yields: a fragment, Unit, a Boolean, a client or
  * the receiver call's own result.
+ *
+ * The optional fallbackTimeouts matter only to the kinds that build an HTTP client. Each of its
+ * timeouts is used when the settings passed to the call do not carry that timeout themselves, and
+ * a timeout missing from both stays as the engine's config set it. All other kinds ignore it.
  */
 package app.profile.setup
 
@@ -55,6 +59,7 @@
 class ProfileSetupFragmentFactory(
     private val kind: Int,
     private val receiver: Any?,
+    private val fallbackTimeouts: TimeoutSettings? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -315,7 +320,9 @@
                 // Any other kind builds a new client. The prototype client's builder is copied,
                 // given its own dispatcher and configured by the engine's config. The nullable
                 // timeout settings then override whichever of the call, connect and read timeouts
-                // they carry.
+                // they carry, and fallbackTimeouts does the same for those they leave out. The
+                // choice is made for each timeout separately, so settings with only a request
+                // timeout still get the fallback connect and read timeouts.
                 val socketTimeout = value as TimeoutSettings?
                 val clientSocketTimeout =
                     (receiver as HttpEngine).config
@@ -323,37 +330,44 @@
                     (HttpEngine.clientPrototype.value as HttpClient)
                         .newBuilder()
                 engineConfig.dispatcher = RequestDispatcher(16)
-                // configure runs before the overrides so that a timeout from the settings wins
-                // over one set by the engine config. Null settings keep the configured values.
+                // configure runs before the overrides so that a timeout from the settings or from
+                // fallbackTimeouts wins over one set by the engine config. A timeout that neither
+                // of them carries keeps its configured value.
                 clientSocketTimeout.configure(engineConfig)
-                if (socketTimeout != null) {
-                    val requestTimeout = socketTimeout.requestTimeoutMillis
-                    if (requestTimeout != null) {
-                        var requestMillis = (requestTimeout as Number).toLong()
-                        // Long.MAX_VALUE is passed on as 0 instead of as itself. Any other value
-                        // goes through as milliseconds, so 15000 stays 15000 ms.
-                        if (requestMillis == Long.MAX_VALUE) requestMillis = 0L
-                        engineConfig.callTimeout = Durations.checkDuration(requestMillis, TimeUnit.MILLISECONDS)
-                    }
-                    val connectTimeout = socketTimeout.connectTimeoutMillis
-                    // A null connectTimeoutMillis leaves the connect timeout untouched.
-                    if (connectTimeout != null) {
-                        var connectMillis = (connectTimeout as Number).toLong()
-                        // Same mapping as the call timeout: Long.MAX_VALUE becomes 0, and other
-                        // values are used as milliseconds.
-                        if (connectMillis == Long.MAX_VALUE) connectMillis = 0L
-                        engineConfig.connectTimeout = Durations.checkDuration(connectMillis, TimeUnit.MILLISECONDS)
-                    }
-                    val readTimeout = socketTimeout.socketTimeoutMillis
-                    // The read timeout comes from socketTimeoutMillis; null leaves it untouched.
-                    if (readTimeout != null) {
-                        var readMillis = (readTimeout as Number).toLong()
-                        // The read timeout uses the same mapping of Long.MAX_VALUE to 0.
-                        if (readMillis == Long.MAX_VALUE) readMillis = 0L
-                        engineConfig.readTimeout = Durations.checkDuration(readMillis, TimeUnit.MILLISECONDS)
-                    }
-                }
+                val requestMillis =
+                    chooseTimeoutMillis(
+                        socketTimeout?.requestTimeoutMillis,
+                        fallbackTimeouts?.requestTimeoutMillis,
+                    )
+                if (requestMillis != null)
+                    engineConfig.callTimeout = Durations.checkDuration(requestMillis, TimeUnit.MILLISECONDS)
+                val connectMillis =
+                    chooseTimeoutMillis(
+                        socketTimeout?.connectTimeoutMillis,
+                        fallbackTimeouts?.connectTimeoutMillis,
+                    )
+                if (connectMillis != null)
+                    engineConfig.connectTimeout = Durations.checkDuration(connectMillis, TimeUnit.MILLISECONDS)
+                // The read timeout comes from socketTimeoutMillis.
+                val readMillis =
+                    chooseTimeoutMillis(
+                        socketTimeout?.socketTimeoutMillis,
+                        fallbackTimeouts?.socketTimeoutMillis,
+                    )
+                if (readMillis != null)
+                    engineConfig.readTimeout = Durations.checkDuration(readMillis, TimeUnit.MILLISECONDS)
                 HttpClient(engineConfig)
             }
         }
+
+    // Picks one timeout in milliseconds: the requested value if there is one, otherwise the
+    // fallback. Null means that neither is set and the configured timeout should stay untouched.
+    private fun chooseTimeoutMillis(requested: Any?, fallback: Any?): Long? {
+        val timeout = requested ?: fallback ?: return null
+        val millis = (timeout as Number).toLong()
+        // Long.MAX_VALUE is passed on as 0 instead of as itself. Any other value goes through as
+        // milliseconds, so 15000 stays 15000 ms. The mapping comes after the choice, so a
+        // requested Long.MAX_VALUE is not replaced by the fallback.
+        return if (millis == Long.MAX_VALUE) 0L else millis
+    }
 }
